Setting up payments on the payment tab means choosing three separate menu items, one each for pay causes, pay methods and supplier pay-to entries. A payment run likewise means opening the schedule, closing it, returning to the menu and choosing execution. Nothing leads the user through either sequence, so a step is easily forgotten. Please offer, at the end of each group, one additional item that opens that group's windows one after another in the order the group lists them. The existing items must keep their labels, order, permission and behaviour, and the additional items should require the same permission.

The payment tab is a flat launcher. As its header comment says, five static actions each open one window or dialog, and the constructor sorts them into a settings group and a payment-schedule group. Each action hands runWithSession a true flag and a DbAction, and perform passes the session on to an open call. Nothing ties one action to the next, although the groups themselves describe sequences: settings that belong together, and a schedule that is naturally reviewed before payments are executed.

The gap shows when I count selections. To go through the settings today, a user picks 支払要因, closes it, picks 支払方法, closes it, and picks 仕入先支払先. That is three trips to the menu, and skipping the last leaves the supplier side unreviewed with no hint of it. For a payment run it is two trips, 支払予定表 and then 支払実行. With the new items each sequence is one selection: 支払設定一括 opens the three settings windows in that order, and 予定確認と実行 opens the schedule and then the execution window.

I could build the sequence by calling execute on the existing static items. That is shorter, but it relies on those other action objects being ready to run when a different item was the one chosen. The actions use mainWindow without qualifying it, and if that is state held by each action, it may only be set on the one the menu invoked. I would rather have each new action refer to mainWindow from its own body, exactly as executePayItem does. The cost is repeating a few open calls, which matches how this class is already written.

The next choice is one session for the whole sequence or one per window. A single perform containing three open calls would be compact, but it would stretch one session over all the windows, and whatever the true flag governs would then cover the three together. I don't want work finished in the first window to depend on what happens in the last. Calling runWithSession once per window, always with true, gives each window the same session arrangement it has when opened from its own item. So 支払設定一括 makes three such calls, 予定確認と実行 makes two, and 支払方法 still makes one.

Opening in turn depends on open not returning until its window is closed. That is probably the case, because perform receives a session that the window works with and returning early would leave the window holding a session whose work is already over. It still has to be checked for the factories as well as the dialogs. If one of them returned immediately, the following window would appear on top of it, which is untidy but opens nothing the user could not already open separately.

There is no way in this design to abandon a sequence halfway: closing one window brings up the next. I considered stopping when a window is cancelled, but the present calls ignore whatever open may return, so I have no dependable signal to act on. For the settings this is harmless, since an unwanted window is simply closed. For the payment run, the second step only opens the same window that 支払実行 opens today; it adds no payment step of its own, so a user who dislikes the schedule can close that window too.

Failure handling deserves a look for the same reason. If the first call throws out of runWithSession, the remaining windows do not open. If runWithSession reports the problem itself and returns normally, the next window opens anyway. Either seems acceptable, because the windows are also reachable independently, and I would not add error handling here that the single actions do not have.

Both new actions carry Permission.ROOT, as every item they combine does, so neither becomes a way around a restriction. Their identifiers, paySettingsAll and payScheduleAndExecute, differ from executePay and from the other names in this class. Whether those identifiers are also looked up somewhere else, for instance in a permission table, probably needs a quick check before release.

In the constructor I place each new holder last in its group, behind a separator, so the existing holders keep their labels and relative positions. MainTabFolderBuilder creates the tab with new PaymentTab(), and the constructor keeps its empty parameter list, so that line needs no attention. The header comment has to change, because it counts five actions and says each opens one window, and the constructor comment should explain the extra separator.

A test should pin the order of the holders in each group, with the old ones first and unchanged. It should also pin that the combined settings action requests a session three times and the combined run action twice, each with true. The rest is best confirmed by hand: choose each new item, close the windows one at a time, and see that the next appears only then and that the last close returns to the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment tab of the main menu. Five static menu actions each open one payment-related
- * window or dialog, and the constructor arranges them into a settings group and a payment-schedule
- * group. Every action takes the same path: execute calls runWithSession with true and a DbAction,
- * and perform passes the Session it receives to the open call of a window parented on
- * mainWindow.shell. All five actions are declared with Permission.ROOT.
+ * window or dialog, two more open the windows of one group in turn, and the constructor arranges
+ * them all into a settings group and a payment-schedule group. Every window is opened the same way:
+ * execute calls runWithSession with true and a DbAction, once per window, and perform passes the
+ * Session it receives to the open call of a window parented on mainWindow.shell. All seven actions
+ * are declared with Permission.ROOT.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -59,6 +60,30 @@
     }
   };
   /**
+   * Opens the three settings windows in the order the settings group lists them. Each window gets
+   * its own runWithSession call, so it works with a session just as when opened from its own item.
+   */
+  public static MenuAction paySettingsItem = new NamedFunc("paySettingsAll", "支払設定一括", MenuAction.Permission.ROOT) {
+    @Override
+    public void execute() {
+      runWithSession(true, new DbAction() {
+        public void perform(Session session) {
+          new PayCausePanel.PayCauseDialog(mainWindow.shell).open(session);
+        }
+      });
+      runWithSession(true, new DbAction() {
+        public void perform(Session session) {
+          new PayMethodListDialog(mainWindow.shell).open(session);
+        }
+      });
+      runWithSession(true, new DbAction() {
+        public void perform(Session session) {
+          new SupplierPaymentPageFactory(mainWindow.shell).open(session);
+        }
+      });
+    }
+  };
+  /**
    * This item and executePayItem open through a factory nested in their window class rather than
    * through a dialog constructor. Both still take the shell when built and the session in open.
    */
@@ -84,9 +109,30 @@
   };
 
   /**
+   * Opens the schedule first and the execution window after it, each with its own runWithSession
+   * call. It only opens the windows; it adds no payment step of its own.
+   */
+  public static MenuAction payScheduleAndExecuteItem = new NamedFunc("payScheduleAndExecute", "予定確認と実行", MenuAction.Permission.ROOT) {
+    @Override
+    public void execute() {
+      runWithSession(true, new DbAction() {
+        public void perform(Session session) {
+          new PayScheduleWindow.PayScheduleFactory(mainWindow.shell).open(session);
+        }
+      });
+      runWithSession(true, new DbAction() {
+        public void perform(Session session) {
+          new PayTableWindow.PayTableFactory(mainWindow.shell).open(session);
+        }
+      });
+    }
+  };
+
+  /**
    * Static fields are initialised when the class loads, before any constructor runs, so every item
    * referenced here is already non-null. Separators split the first group into pay cause versus
-   * pay method and supplier pay-to, and the second into schedule versus execution.
+   * pay method and supplier pay-to, and the second into schedule versus execution. A further
+   * separator sets off the last item of each group, which opens that group's windows in turn.
    */
   PaymentTab() {
     title = "支払";
@@ -95,12 +141,16 @@
           new FuncHolder("支払要因", payCauseItem),
           new FuncSeparator(),
           new FuncHolder("支払方法", payMethodItem),
-          new FuncHolder("仕入先支払先", supplierPayToItem)
+          new FuncHolder("仕入先支払先", supplierPayToItem),
+          new FuncSeparator(),
+          new FuncHolder("支払設定一括", paySettingsItem)
         ),
         new FuncGroup("支払予定",
           new FuncHolder("支払予定表", payScheduleItem),
           new FuncSeparator(),
-          new FuncHolder("支払実行", executePayItem)
+          new FuncHolder("支払実行", executePayItem),
+          new FuncSeparator(),
+          new FuncHolder("予定確認と実行", payScheduleAndExecuteItem)
         )
     });
   }
